This callback keeps its payload in shared fields whose meaning depends on which constructor built it. In one case firstObject is a MutableIntState and in the other it is a LoginViewModel. The third int state even sits in fourthState. The only guide is the raw variant number 0 or 1.

Code that holds one of these callbacks and wants the view model, the context or a particular int state has to know that mapping and cast by hand. It needs a typed, variant-aware way to read them, plus a readable way to tell which screen the callback renders.

Today the class stores an int variant that is set to the literal 0 in the constructor taking three MutableIntStates and to the literal 1 in the constructor taking a LoginViewModel and a Context. invoke switches on that number with case 0 and a default branch. The fields firstObject, secondObject and fourthState are declared as Object or MutableState, so their real type is only known by pairing them with the variant. Only invoke does that pairing, through its casts. Anyone else who reads the public fields has to repeat that knowledge.

The risk is concrete. Take a callback built by the home screen with three int states. If code casts firstObject to LoginViewModel it gets a ClassCastException, because the field holds a MutableIntState. Reading the third int state means knowing it lives in fourthState rather than in an "int state" slot. The same field holds a plain MutableState in the other variant. The bare numbers 0 and 1 say nothing about which screen each one means.

I want two things. The variant values get names: a constant for the home screen timer and one for the playlist dialog. Both constructors and the switch use them, so the numbers keep their values but say what they mean. I also want typed accessors that check the variant before casting. These are isPlaylistDialog(), getLoginViewModel(), getContext() and getIntState(int). When the variant does not match, the object accessors return null instead of casting into an exception. This keeps the fields as they are. The constructors are called by the home screen and login screen code, and the fields are public and final, so their names and types must stay. Everything new sits beside them.

I considered two alternatives. One splits the class into two callback types. The other turns variant into an enum. Both would change the public field type or the constructor usage that the home and login screen files depend on. Typed accessors plus named constants give readers the safe view while every existing caller compiles unchanged.

For getIntState I take an index 0, 1 or 2 in the order the first constructor receives the int states. It maps 0 to firstObject, 1 to secondObject and 2 to fourthState, the same mapping invoke uses when it calls homeScreenTimer. For the playlist dialog variant it returns null, just as getLoginViewModel and getContext return null for the home screen variant. An index outside 0 to 2 is a programming error rather than a variant mismatch, so it throws IndexOutOfBoundsException naming the index.

As an example, take a callback built with three int states a, b and c. Today reading its firstObject gives a typed as Object, and casting it to LoginViewModel throws. With the new lines, getLoginViewModel() returns null, isPlaylistDialog() returns false and getIntState(2) returns c. Now take a callback built with a view model vm and a context ctx. getLoginViewModel() returns vm, getContext() returns ctx, isPlaylistDialog() returns true and getIntState(0) returns null.

invoke keeps its behaviour. The home screen branch still calls homeScreenTimer with the same arguments in the same order. The default branch still calls renderPlaylistDialog. Since the constants equal the old literals, the variant field holds exactly what it held before for each constructor. The class comment's statement that the constructors set 0 and 1 stays true. So does the comment that a variant 0 object never reaches the default branch.

A test should build one callback of each kind with distinct state objects. It should check isPlaylistDialog, both object accessors and getIntState at indices 0, 1 and 2, and verify the null results on the wrong variant. It should also confirm that getIntState(3) throws and that variant still reads 0 and 1 respectively.

@@ -18,6 +18,11 @@
 import com.pro.xtreameiptv.viewmodel.LoginViewModel;
 
 public final class ScreenBuilderLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant value of callbacks that render the home screen timer. */
+    public static final int VARIANT_HOME_TIMER = 0;
+    /** Variant value of callbacks that render the playlist dialog of the login screen. */
+    public static final int VARIANT_PLAYLIST_DIALOG = 1;
+
     public final int variant;
     /**
      * In variant 1, fourthLong is passed after the view model and the context rather than next to
@@ -43,7 +48,7 @@
      * thirdIntState in fourthState, and invoke reads them back in that order.
      */
     public ScreenBuilderLambda(long firstLong, long secondLong, long thirdLong, long fourthLong, MutableIntState firstIntState, MutableIntState secondIntState, MutableIntState thirdIntState, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_TIMER;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.thirdLong = thirdLong;
@@ -60,7 +65,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg is the Composer and changedArg is the boxed int that follows it.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_TIMER:
                 HomeScreenKt.homeScreenTimer(this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, (MutableIntState) this.firstObject, (MutableIntState) this.secondObject, (MutableIntState) this.fourthState, this.firstState, this.secondState, this.thirdState, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
@@ -76,7 +81,7 @@
      * among the four states.
      */
     public ScreenBuilderLambda(long firstLong, long secondLong, long thirdLong, LoginViewModel loginViewModel, Context context, long fourthLong, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYLIST_DIALOG;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.thirdLong = thirdLong;
@@ -88,4 +93,48 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
     }
+
+    /**
+     * Returns true when this callback renders the playlist dialog rather than the home screen
+     * timer.
+     */
+    public boolean isPlaylistDialog() {
+        return this.variant == VARIANT_PLAYLIST_DIALOG;
+    }
+
+    /**
+     * Returns the view model of the playlist dialog variant, or null for the home screen timer
+     * variant, whose firstObject is a MutableIntState.
+     */
+    public LoginViewModel getLoginViewModel() {
+        return this.variant == VARIANT_PLAYLIST_DIALOG ? (LoginViewModel) this.firstObject : null;
+    }
+
+    /**
+     * Returns the context of the playlist dialog variant, or null for the home screen timer
+     * variant, whose secondObject is a MutableIntState.
+     */
+    public Context getContext() {
+        return this.variant == VARIANT_PLAYLIST_DIALOG ? (Context) this.secondObject : null;
+    }
+
+    /**
+     * Returns the int state at index 0, 1 or 2 of the home screen timer variant, in the order the
+     * first constructor takes them, or null for the playlist dialog variant.
+     */
+    public MutableIntState getIntState(int index) {
+        if (this.variant != VARIANT_HOME_TIMER) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return (MutableIntState) this.firstObject;
+            case 1:
+                return (MutableIntState) this.secondObject;
+            case 2:
+                return (MutableIntState) this.fourthState;
+            default:
+                throw new IndexOutOfBoundsException("index " + index);
+        }
+    }
 }
